The shell's main method documents "command line option arguments" but ignores them. The charset used for files that shell commands read and write is always UTF-8. A user whose knowledge-base or output files are in another charset, such as ISO-8859-1, cannot tell the shell so. They have to convert the files first.

I'd like a command line option that picks that charset. Starting with no arguments should keep working as now, with UTF-8. An unknown charset should fall back to the platform default with a message. Malformed arguments should print a short usage text instead of being silently ignored.

Right now `main` sets `encoding` to `Charset.forName("UTF-8")` without looking at `args`. Its javadoc says `args` are "Command line option arguments", but nothing reads them. The static `encoding` field reaches further than it seems. It decodes the grammar resource here. Shell commands also use `ShellMain.encoding` to build an `InputStreamReader` over a `FileInputStream` and an `OutputStreamWriter` over a print stream. So the charset of every file the shell loads or writes is fixed at build time.

The fallback branch is dead as written. `Charset.forName` never returns null. It throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`. The `encoding==null` test can therefore never be true, and the "Unable to use charset ... fall back to ..." message can never appear. Once the name comes from the user, an unknown name becomes a real case. The fallback then has to catch the exception instead of testing for null.

My plan is a single option, `-encoding <charset>`, read in a plain loop over `args` before anything else happens. The default name stays "UTF-8". If the option appears, the next argument replaces it, and if it appears twice the last one wins. Anything else stops startup with a usage text on `System.err` and returns early. That covers a stray word, or `-encoding` as the last argument with no value. I write to `System.err` rather than the `err` field, because `err` is only built a few lines later. Returning without starting the parser seems right: a mistyped option should not quietly open a session with settings the user did not ask for. This is the one change a caller notices. Arguments that used to be ignored now stop startup. The only in-program call of `main` passes an empty array, so that path is unchanged.

For a bad charset name I keep the old behaviour the dead branch was meant to have. `encoding` becomes `Charset.defaultCharset()` and the same message is printed to `System.out`, now naming the requested charset instead of a hard-coded "UTF-8". I use fallback here rather than refusing to start. The name itself is well formed as an option; only the platform lacks the charset, and the shell is still usable with the default.

There is a catch I need to handle. The parser table is read with `new InputStreamReader(grammar, encoding)`. That resource ships with the program and its charset does not depend on the user's files. If I leave it on `encoding`, `-encoding UTF-16` would garble the grammar and the parser would fail to load. So I read the grammar with its own `Charset.forName("UTF-8")`. With no option this is exactly the charset it used before, so nothing changes for the default case. The option then only affects what the shell commands read and write, which is what the javadoc will say.

I considered also making `out` and `err` use `encoding`. The comment on them says explicitly that they use the platform default charset, and console output is a different concern from file contents. Tests and the separate `Test` entry point also assign these writers themselves. So I leave them alone, and that comment stays true.

The option name becomes a package-visible constant, `ENCODING_OPTION`. The parsing loop and the usage text then share one spelling. The usage printer is a small static method next to it, above `main`. The javadoc for `args` gets updated to describe the option and its UTF-8 default.

Some examples. With no arguments, both today and afterwards, `encoding` is UTF-8, the grammar is read as UTF-8, and the banner "Type 'help;<enter>' for help." appears. With `-encoding ISO-8859-1`, today the argument is ignored and files are read as UTF-8. Afterwards `encoding` is ISO-8859-1 and files loaded by shell commands decode accordingly. With `-encoding NoSuchCharset`, today nothing happens. Afterwards `System.out` shows "Unable to use charset NoSuchCharset, fall back to " plus the default charset's display name, and the session starts. With `-encoding` alone or `-x`, today the shell starts normally. Afterwards the two usage lines go to standard error and `main` returns without reading from standard input.

A test should pin down each of these. `main(new String[0])` must still run a session exactly as before. `main(new String[]{"-encoding", "ISO-8859-1"})` should leave `ShellMain.encoding` equal to that charset. An unsupported name should fall back to `Charset.defaultCharset()`. A dangling `-encoding` should return at once without consuming stdin; that test should swap `System.err` to capture the usage text. A further check is that the grammar still loads when `-encoding UTF-16` is given, which proves it no longer follows the file charset.

@@ -18,19 +18,46 @@
 	static PrintWriter out;
 	static PrintWriter err;
 
+	/** Command line option that selects the charset of files read and written by the shell. */
+	static final String ENCODING_OPTION = "-encoding";
+
+	/**
+	 * Print the accepted command line options to standard error.
+	 */
+	static void printUsage() {
+		System.err.println("Usage: ShellMain ["+ENCODING_OPTION+" <charset>]");
+		System.err.println("  "+ENCODING_OPTION+" <charset>  charset of files read and written by the shell (default UTF-8)");
+	}
+
 	/**
 	 * Start the command line shell.
 	 * 
 	 * @param args
-	 *            Command line option arguments.
+	 *            Command line option arguments. The only option is
+	 *            <code>-encoding &lt;charset&gt;</code>, which selects the charset
+	 *            of the files read and written by shell commands. It defaults to
+	 *            UTF-8. If the charset is not available, the platform default is
+	 *            used instead. Any other argument prints a usage text and the
+	 *            shell does not start.
 	 * @throws IOException 
 	 */
 	public static void main(String[] args) throws IOException {
 
-		encoding = Charset.forName("UTF-8");
-		if(encoding==null){
+		String charsetName = "UTF-8";
+		for(int i=0;i<args.length;i++){
+			if(ENCODING_OPTION.equals(args[i]) && i+1<args.length){
+				charsetName = args[++i];
+			}else{
+				printUsage();
+				return;
+			}
+		}
+		
+		try{
+			encoding = Charset.forName(charsetName);
+		}catch(IllegalArgumentException x){
 			encoding = Charset.defaultCharset();
-			System.out.println("Unable to use charset UTF-8, fall back to "+encoding.displayName());
+			System.out.println("Unable to use charset "+charsetName+", fall back to "+encoding.displayName());
 		}
 		
 		// Autoflush is on, so each println appears at once. These writers use the platform default
@@ -50,8 +77,12 @@
 		// Load the parser table
 		InputStream grammar = ShellMain.class.getResourceAsStream("parser");
 		
+		// The parser table ships with the program and is always UTF-8, whatever charset
+		// was chosen for the user's files.
+		Charset grammarEncoding = Charset.forName("UTF-8");
+		
 		// Instantiate the parser
-		Parser parser = new Parser(new BufferedReader(new InputStreamReader(grammar, encoding)));
+		Parser parser = new Parser(new BufferedReader(new InputStreamReader(grammar, grammarEncoding)));
 		
 		/* Transfer all references to give the parsing
 		 * functions access to all bookkeeping information  */
